When a logged-out user asks for a shop owner's details, they are sent to the login screen and their request is forgotten: after signing in they have to find the shop and tap again. Signing in should lead on to the details of the shop they picked. If they leave the login screen without signing in, they should land back where they started and not be asked a second time. This should hold even if the system rebuilds the screen meanwhile, and a rebuilt screen should show the details only once. Logged-in users should notice no difference.

The gap is in startMe. It asks UserOperation whether someone is logged in, and only in that case builds an intent carrying warehouseId and warehouseName. In the other case it calls LoginActivity.startMe(context), and neither value goes anywhere. The login screen receives a context and nothing else, so once it closes, nothing remembers which shop the user wanted. I know that WarehouseV2Activity calls startMe with its shop id and the shop name taken from a text view, so there the user has to tap again after signing in.

The destination has to be remembered somewhere, and the most natural place is the activity that represents it. If startMe always launches ShopMessageActivity with its two extras, the system keeps that intent for as long as the activity sits in the back stack. The activity can then ask for a login itself and carry on when the user comes back. The signature of startMe stays the same, so the existing call compiles and needs no change.

The other obvious route is to hand the destination to the login screen and let it forward the user. That means teaching LoginActivity about shops, or giving it a general way to continue, and either one reaches outside this class. Asking login for an activity result has the same drawback, because the only entry point used here is startMe with a context. Keeping the decision in the destination needs only the two calls this class already makes: isUserLogin and LoginActivity.startMe.

Inside the activity, the content has to be separated from the frame. Today initView sets the title and straight away creates the fragment and adds it to fragment_container. I want the title set in every case, but the fragment only once the user is logged in, because the fragment probably loads the owner's data as soon as it starts. So the fragment part moves into a private method, and initView calls it only when isUserLogin is true. A logged-in user therefore gets the fragment at the same point of creation as now.

For everyone else the decision belongs at the moment the activity comes to the front, both the first time and on the return from login. I choose onPostResume over onResume because the return path commits a fragment transaction, and with the support library's fragments onResume can be too early after a stop: the saved state may still be considered current and the commit may throw. By onPostResume the activity is fully resumed, which suits platform fragments as well.

There are three outcomes at that moment. If the content is already there, or the activity is finishing, nothing happens. If the user is now logged in, the fragment is shown. Otherwise it matters whether login has already been requested: if not, the activity remembers the request and opens the login screen; if so, the user has come back without signing in and the activity finishes. Without that memory, pressing back on the login screen would open it again and trap the user.

Take a logged-out user and startMe(context, "17", "North Store"). Under the present lines no intent for this activity is created, the login screen opens, and "17" and "North Store" are dropped. Under the new lines the activity starts with both extras, initView sets the title and skips the fragment, and onPostResume sets mLoginRequested to true and opens login. If the user signs in and returns, isUserLogin is true, and ShopMessageFragment.newInstance("17", "North Store") goes into the container. If the user backs out instead, mLoginRequested is still true and the activity finishes, which leaves them on the screen they started from.

With the same arguments and a logged-in user, both versions start the activity with the same extras and show the same fragment from initView. mContentShown is then true, so onPostResume returns at once. Later resumes also return early, even if the session ends while the screen is open, so an open page is not suddenly pulled away.

The activity waits underneath the login screen, and the system may destroy it there. The extras survive with the intent, but a plain field does not, so mLoginRequested has to go into the saved state. I read it back after super.onCreate and before setContent, because setContent probably leads to initView, and showing the content clears the flag; restoring it later could undo that. Clearing it matters too: a screen rebuilt after its content had been shown, and whose session has since ended, should offer login once more and not just close.

Rebuilding also exposes a flaw in the add call. When an activity is recreated, the fragment manager normally restores the fragment it held before, and initView then adds another to the same container. Using replace in the transaction removes whatever is in the container first, so one fragment remains. The cost is that the restored fragment's own state is given up in favour of a fresh one. I accept that, because keeping the restored one would mean depending on which fragment manager the base class uses.

Two things still have to be checked on a device. I assume the login screen simply closes after a successful login; if it opens some other screen instead, this activity would stay below it until the user goes back. The other is the portrait request in onCreate: on a device held in landscape it may cause a relaunch just as login is opening, and some older platform versions briefly resume an activity during such a relaunch. That could look like a return without login, so a cold logged-out start in landscape deserves a try.

Tests should pin down the paths around login: logged out then signed in shows the requested shop, logged out then back closes the activity after exactly one login request, and both still hold when the activity is recreated in between. A logged-in start should show the fragment without ever opening login, and recreating it should leave a single fragment in fragment_container. The class comment and the comments on initView and startMe also have to describe the new flow, since the present wording says that startMe opens the screen only for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Hosts ShopMessageFragment for one warehouse under a fixed title. getDataFromIntent reads the
- * warehouseId and warehouseName extras, initView passes them to the fragment and adds it to
- * fragment_container, and the back view finishes the activity. startMe opens the screen only for a
- * logged-in user and otherwise sends the user to the login screen.
+ * warehouseId and warehouseName extras, showShopMessage passes them to the fragment and puts it in
+ * fragment_container, and the back view finishes the activity. The fragment is shown only to a
+ * logged-in user. Anyone else is sent to the login screen once: after a login the fragment is
+ * shown, and a return without a login finishes the activity.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.activity;
 
@@ -22,6 +23,11 @@
 
 public class ShopMessageActivity extends BasicActivity {
 
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+
+    // True from opening the login screen until the fragment is shown.
+    private boolean mLoginRequested;
+    private boolean mContentShown;
     private TextView mTitleTv;
     private ShopMessageFragment mShopMessageFragment;
     private String warehouseId;
@@ -34,24 +40,68 @@
         if (getApplicationInfo().targetSdkVersion < 27)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+        // Restored before setContent, because showing the fragment clears the flag.
+        if (savedInstanceState != null) {
+            mLoginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
         setContent(R.layout.activity_shop_message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, mLoginRequested);
+    }
+
     /**
-     * warehouseId and warehouseName are passed to the fragment as they are, so they must already
-     * have been read from the intent.
+     * Runs both on the first start and on the return from the login screen. The fragment is
+     * committed here and not in onResume, where the saved state may still block a commit.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mContentShown || isFinishing()) {
+            return;
+        }
+        if (UserOperation.getInstance().isUserLogin()) {
+            showShopMessage();
+        } else if (mLoginRequested) {
+            // The user came back without logging in.
+            finish();
+        } else {
+            mLoginRequested = true;
+            LoginActivity.startMe(this);
+        }
+    }
+
+    /**
+     * Shows the fragment at once for a logged-in user, so warehouseId and warehouseName must
+     * already have been read from the intent. Otherwise onPostResume takes care of the login.
      */
     @Override
     public void initView() {
         mTitleTv = (TextView) findViewById(R.id.title);
         mTitleTv.setText("店主信息");
 
+        if (UserOperation.getInstance().isUserLogin()) {
+            showShopMessage();
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds, so a fragment restored with a rebuilt activity does
+     * not stay next to the new one.
+     */
+    private void showShopMessage() {
+        mContentShown = true;
+        mLoginRequested = false;
+
         //访问fragment
         mShopMessageFragment = ShopMessageFragment.newInstance(warehouseId, warehouseName);
 
         //将Fragment添加到指定区域
         getFragmentTransaction()
-                .add(R.id.fragment_container, mShopMessageFragment)
+                .replace(R.id.fragment_container, mShopMessageFragment)
                 .commit();
     }
 
@@ -94,16 +144,15 @@
     }
 
     /**
+     * Opens the screen whether or not the user is logged in; the activity itself asks for a login
+     * when one is needed and keeps the requested warehouse meanwhile.
+     *
      * @param warehouseId 商家Id
      */
     public static void startMe(Context context, String warehouseId, String warehouseName) {
-        if (UserOperation.getInstance().isUserLogin()) {
-            Intent intent = new Intent(context, ShopMessageActivity.class);
-            intent.putExtra("warehouseId", warehouseId);
-            intent.putExtra("warehouseName", warehouseName);
-            context.startActivity(intent);
-        } else {
-            LoginActivity.startMe(context);
-        }
+        Intent intent = new Intent(context, ShopMessageActivity.class);
+        intent.putExtra("warehouseId", warehouseId);
+        intent.putExtra("warehouseName", warehouseName);
+        context.startActivity(intent);
     }
 }
